The test helpers can drive an activity's own content but do almost nothing with an AlertDialog. A test can only press the positive button; it cannot read the title or message, fill in a field, tap a label or decline. Tests should be able to inspect and operate an open dialog the way they do a screen, press its negative button, and check whether one is open. Answering a dialog that has already closed, or with a button it does not offer, should fail clearly, as should tapping a label with nothing clickable around it. Existing activity helpers keep working for current tests.

Every finder here starts from the activity. `Activity.views()` looks up `android.R.id.content` and walks down from there, and `texts`, `field`, `spinners` and `tap` all build on that list. An AlertDialog lives in its own window, so none of its views are under that node. The only way in is `confirmDialog`, which asks Robolectric for the latest AlertDialog and clicks `BUTTON_POSITIVE`. The decline path, the wording and any input inside a dialog are out of reach.

Take a delete confirmation titled "Eliminar reporte" with a "Cancelar" button. Today `activity.tap("Cancelar")` filters the activity's views, finds no match, and indexing the empty list with 0 throws an index error. With the new helpers, `openDialog().tap("Cancelar")` searches the dialog's window, finds the button, clicks it and runs the looper. `openDialog().texts()` contains the title as well, so a test can check what the user is asked before answering.

The natural way to share the logic is to hang it on `View`. `allViews` is already an extension on `View`, and nothing in the text, hint, spinner or label matching depends on an activity; only the starting point does. So I move each body to a `View` receiver and leave the `Activity` functions as thin calls that pass the content view. Names, parameters, the default `index` of 0 and the pre-order walk stay the same, so a test that calls `activity.field(...)` or `activity.tap(...)` resolves to the same views as before. The alternative is a parallel set of extensions on the dialog class, which repeats every signature for no gain. Making the `Activity` versions search open dialogs too is worse: a label present on both would shift what `index` means in tests that work now.

`openDialog` returns the decor view of the dialog's window rather than the dialog itself. That root covers the title, the message, any custom view and the buttons, and the same finders apply to it directly. One wrinkle is that the dialog layout can hold parts that a given dialog leaves unused, and those can appear in `texts()` as empty strings. Tests should look for the text they expect instead of comparing the whole list, and I say so in the comment.

The latest dialog is not necessarily an open one. Robolectric goes on returning the last AlertDialog after it is dismissed, and `confirmDialog` never checks. Suppose a test calls `confirmDialog()` twice while the app shows one dialog. Under the present code the second call clicks the button of the closed dialog and can run its listener again, so the test carries on as if a second question had been asked. With the new code the second call stops with "No AlertDialog is showing". If no dialog was ever shown, the present code fails on a null reference; that case now gives the same message.

Declining needs the same care. AlertDialog keeps its three buttons in the layout and hides the ones without a label, and clicking a hidden one still closes the dialog. A `cancelDialog` that clicks blindly would therefore appear to work on a dialog that offers only "Aceptar". Both answers go through one private function that requires the button to be visible before clicking. For an open dialog with a positive button, `confirmDialog` does what it does now: one click, then `idle()`.

The climb inside `tap` also needs attention once dialogs are reachable. It casts each parent to `View` until it meets a click listener. For a label with no clickable ancestor it runs past the top of the tree and dies on the cast, which says nothing about the label. Tapping a dialog's message is an easy way to get there. I walk the parents as a sequence that ends when the parent is no longer a `View`, and fail with the label in the message. When a listener does exist, the same nearest view is clicked, and an `index` out of range still throws as before.

A test that declines a dialog usually wants to know it went away, and `openDialog` is the wrong tool for that because it throws when nothing is showing. `isDialogOpen` answers the question directly from the same showing check, so the two cannot disagree.

Tests should pin a few things down: reading and tapping inside a dialog, typing into a field of a custom dialog view, `cancelDialog` leaving the data alone and `isDialogOpen()` false, and the failures for a closed dialog, a missing button and an unclickable label. The header comment also needs a sentence, since it describes finders that only walk the content view tree.

@@ -2,12 +2,15 @@
  * Shared helpers for the Robolectric tests. They seed a user and reports through the app's
  * repositories and start activities fully set up. They find views by walking the content view
  * tree, and tap clicks a label's nearest clickable ancestor and then runs the main looper, so
- * toasts, dialogs and posted work are done before a test checks them.
+ * toasts, dialogs and posted work are done before a test checks them. An AlertDialog has its own
+ * window outside that tree; openDialog gives its root view, which takes the same finders and tap.
  */
 package com.example.ecotrack360
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
+import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -50,29 +53,39 @@
  */
 fun View.allViews(): List<View> = listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).allViews() } else emptyList()
 
-fun Activity.views(): List<View> = findViewById<View>(android.R.id.content)!!.allViews()
+private fun Activity.content(): View = findViewById<View>(android.R.id.content)!!
+
+fun Activity.views(): List<View> = content().allViews()
 
 /**
  * EditTexts and Buttons are TextViews too, so their text is included.
  */
-fun Activity.texts(): List<String> = views().filterIsInstance<TextView>().map { it.text.toString() }
+fun View.texts(): List<String> = allViews().filterIsInstance<TextView>().map { it.text.toString() }
+
+fun Activity.texts(): List<String> = content().texts()
 
 /**
  * first throws NoSuchElementException when no field has this hint.
  */
-fun Activity.field(hint: String): EditText = views().filterIsInstance<EditText>().first { it.hint == hint }
+fun View.field(hint: String): EditText = allViews().filterIsInstance<EditText>().first { it.hint == hint }
 
-fun Activity.spinners(): List<Spinner> = views().filterIsInstance<Spinner>()
+fun Activity.field(hint: String): EditText = content().field(hint)
+
+fun View.spinners(): List<Spinner> = allViews().filterIsInstance<Spinner>()
+
+fun Activity.spinners(): List<Spinner> = content().spinners()
+
+fun Activity.tap(label: String, index: Int = 0) = content().tap(label, index)
 
 /** Taps the view that shows [label] (or the card holding it), then lets the main looper run. */
-fun Activity.tap(label: String, index: Int = 0) {
+fun View.tap(label: String, index: Int = 0) {
     // EditTexts are skipped so typed text cannot pass for a label. index picks among views with
     // the same label, and an index out of range throws.
-    var view = views().filter { it is TextView && it !is EditText && it.text.toString() == label }[index]
+    val labelled = allViews().filter { it is TextView && it !is EditText && it.text.toString() == label }[index]
     // Climbs to the nearest ancestor with a click listener, as labels usually sit inside a
-    // clickable card.
-    while (!view.hasOnClickListeners()) view = view.parent as View
-    view.performClick()
+    // clickable card. Plain text, such as a dialog message, may have none.
+    val target = generateSequence(labelled) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+    checkNotNull(target) { "Nothing clickable around \"$label\"" }.performClick()
     idle()
 }
 
@@ -80,8 +93,31 @@
 
 fun latestToast(): String? = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
 
-/** Confirms the latest AlertDialog, as a user taps its positive button. */
-fun confirmDialog() {
-    org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+/** Robolectric still returns the latest AlertDialog after it closes, so a closed one counts as none. */
+private fun showingDialog(): AlertDialog? =
+    org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
+private fun requireDialog(): AlertDialog = checkNotNull(showingDialog()) { "No AlertDialog is showing" }
+
+fun isDialogOpen(): Boolean = showingDialog() != null
+
+/**
+ * Root view of the open AlertDialog: title, message, custom view and buttons. Parts the dialog
+ * leaves unused can show up in texts() as empty strings.
+ */
+fun openDialog(): View = requireDialog().window!!.decorView
+
+/** Confirms the open AlertDialog, as a user taps its positive button. */
+fun confirmDialog() = pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+
+/** Declines the open AlertDialog, as a user taps its negative button. */
+fun cancelDialog() = pressDialogButton(DialogInterface.BUTTON_NEGATIVE)
+
+private fun pressDialogButton(which: Int) {
+    val button = requireDialog().getButton(which)
+    // A button without a label stays in the layout, hidden, and clicking it would still close the
+    // dialog.
+    check(button.visibility == View.VISIBLE) { "The AlertDialog does not offer button $which" }
+    button.performClick()
     idle()
 }
